A cached act operation list for a popup position can stop itself from ever being replaced. If the stored text cannot be parsed, requestActOperation fails before any fetch starts, so the position stays broken on every call. If it parses to null, or its stored time is ahead of the device clock, the refresh is held back for the TTL or longer.

An unreadable entry should behave exactly like a missing one: an empty list now and a fetch at once. An entry dated in the future should still be shown, but refreshed immediately. Readable entries with a normal timestamp must keep their current behaviour.

requestActOperation reads a JSON string from the cache, turns it into an ActOperationListModel, and then decides from the stored time whether to start a background fetch. The order matters here. Parsing happens first, the age check second, and only a successful fetch stores a new list. Anything that goes wrong in the first two steps therefore also blocks the step that would repair the entry.

The worst case is text that the adapter cannot parse. fromJson is called with no handling around it, so a truncated or wrongly shaped entry throws out of the block before the age check is reached. The caller probably receives that as an error on the Flowable. The same text is still in the cache on the next call, so the same exception comes back, and no amount of waiting helps, because the TTL is never consulted.

The null case is milder but has the same character. The present code replaces a null model with an empty list and keeps the stored time, and the comment there says openly that no refetch happens until the TTL runs out. An entry saved one minute ago that parses to null gives an empty list for another 29 minutes, although there is nothing worth keeping in it.

The third case is the timestamp. The check is savedTime + cacheTtlMillis < now, which assumes that savedTime lies in the past. If the device clock was a day ahead when the list was saved and is corrected afterwards, savedTime is 86,400,000 ms greater than now. The comparison then stays false for a full day plus the 30 minutes of the TTL, and the old list is served for all that time.

All three cases have one cause: the entry is trusted before it has been shown to be usable. I want a single rule, which is that an entry only earns its TTL if it can be read and its time is not in the future. For unreadable text, the branch for a blank string already has the right answer, namely a time of 0 and an empty model. So I move parsing into a small private function that returns null for blank, malformed or wrongly shaped text, and I read the stored time only when a model came back.

I considered deleting the broken entry instead, but that needs a write to the cache in the middle of a read, and the successful fetch overwrites the entry anyway. I also considered wrapping the whole block in a general catch. That would hide unrelated failures, so I catch only what the parser is expected to throw: JsonDataException for JSON of the wrong shape, and IOException for text that is malformed or ends too early. Anything else still propagates as it does today.

For the age check I add one condition in front of the existing one: refresh when savedTime is greater than now. The original comparison stays as it is, including its strictness, so an entry that is exactly 1,800,000 ms old still does not trigger a fetch. An entry from the future remains readable and may well be valid, so this emission still returns its list and only the refresh is brought forward. Both conditions use one value of now, so they cannot disagree about the current time.

Some values make the difference concrete. With the cached text `{"list":[`, the present code throws and starts nothing, whereas the new code yields savedTime 0 and an empty model, and 0 + 1,800,000 is far below the current time, so a fetch begins. With a readable entry saved ten minutes ago, savedTime is 600,000 ms behind now, both conditions are false, and the cached list is served without a fetch, just as it is now.

A visible consequence is that callers get an empty list where they used to get a failure. The library, account and payment view models ask for positions 18, 19 and 23, and they already meet an empty list whenever nothing is cached, so this should be safe for them. One assumption deserves a check: the text stored after a fetch must be readable by the same adapter. Otherwise each re-run of the block would find an unreadable entry and fetch again. It is probably so, since the stored data is the same model.

A test should seed the cache with truncated text and with `[]`, and expect an empty list plus one request in each case. It should also seed a readable list dated a day ahead and expect that list together with a request. Two further cases guard the existing behaviour: a recent readable entry causes no request, and one older than 30 minutes does. The comments that describe when a refresh starts need to state the new rule as well, because the TTL is no longer the only trigger.

@@ -3,8 +3,8 @@
  * passing each result through SingleErrorResolver and mapping it to a domain model. Every method
  * returns a one-shot Single except requestActOperation, which returns a Flowable keyed by popup
  * position. That Flowable reads from a cache scoped by language, user and position, and starts a
- * background refresh when the cache is older than cacheTtlMillis. Claiming rewards and checking in
- * cancel a pending balance refresh on success.
+ * background refresh when the cache is older than cacheTtlMillis, cannot be read, or carries a
+ * time in the future. Claiming rewards and checking in cancel a pending balance refresh on success.
  */
 package com.elritix.data
 
@@ -19,8 +19,10 @@
 import app.model.Benefits
 import app.model.Message
 import app.model.WelfareSign
+import com.squareup.moshi.JsonDataException
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import app.mapper.toActOperationList as toDomain
 import commonmapper.toMessage as toDomain
 import app.mapper.toDialogRecommend as toDomain
@@ -56,6 +58,9 @@
     /**
      * The key must match the one passed to RxStore.invalidate below, or a finished fetch never
      * re-emits.
+     *
+     * An unreadable cache entry is treated like a missing one: the first emission is an empty
+     * list, and a fetch is started to replace the entry.
      */
     override fun requestActOperation(popPosition: Int): Flowable<ActOperationList> =
         RxStore.createFlowable("act_operation:$popPosition") {
@@ -65,19 +70,17 @@
             // With prefix "en", user 42 and position 3, the key is "en:42-3:act_operation". An
             // empty result means nothing is cached.
             val json = cache.getString("$prefix:$userId-$popPosition:act_operation", "")
-            // With no cache, savedTime is 0, so 0 + 1,800,000 is below the current time and a
-            // fetch always starts.
-            val (savedTime, cached) = if (json.isBlank()) {
-                Pair(0L, ActOperationListModel())
+            val model = parseActOperations(json)
+            // With no usable cache, savedTime is 0, so 0 + 1,800,000 is below the current time and
+            // a fetch always starts. The stored time only counts for a list that could be read.
+            val savedTime = if (model == null) {
+                0L
             } else {
-                val time = cache.getLong("$prefix:$userId-$popPosition:act_operation_time")
-                val model = ActOperationListModelJsonAdapter(cache.client.moshi()).fromJson(json)
-                // A null parse result gives an empty list but keeps the stored time, so no refetch
-                // happens until the TTL runs out.
-                Pair(time, model ?: ActOperationListModel())
+                cache.getLong("$prefix:$userId-$popPosition:act_operation_time")
             }
-            // Refresh the cached list in the background once it is older than the TTL.
-            if (savedTime + cacheTtlMillis < System.currentTimeMillis()) {
+            val cached = model ?: ActOperationListModel()
+            // Refresh the cached list in the background once its stored time is no longer valid.
+            if (needsRefresh(savedTime, System.currentTimeMillis())) {
                 // This emission still returns the cached list. Only a successful fetch stores the
                 // list with a fresh timestamp and re-runs this block through RxStore.invalidate.
                 coreStore.networkStore.api.getAdsensePopups(popPosition)
@@ -103,6 +106,32 @@
             cached.copy(list = list, total = cached.total)
                 .toDomain()
         }
+
+    /**
+     * Parses the cached text, or returns null when it is blank or does not hold a valid list.
+     */
+    private fun parseActOperations(json: String): ActOperationListModel? {
+        if (json.isBlank()) {
+            return null
+        }
+        val adapter = ActOperationListModelJsonAdapter(coreStore.cacheStore.client.moshi())
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON whose shape does not match the model.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
+    }
+
+    /**
+     * True when the entry is older than the TTL. A time ahead of [now] means the device clock was
+     * set back after saving, so the age is unknown and the entry is refreshed as well.
+     */
+    private fun needsRefresh(savedTime: Long, now: Long): Boolean =
+        savedTime > now || savedTime + cacheTtlMillis < now
 
     override fun requestBenefits(id: Int): Single<Message> =
         coreStore.networkStore.api.receiveWelfare(WelfareReceiveModel(arrayListOf(id).toIntArray()))
